The host of the diary list learns only one date while the user scrolls: that of the row at the top. It cannot tell which days the entries on screen cover, so it cannot show a span or mark those days in a calendar. Let the host receive the oldest and newest dates among the visible diary entries, ignoring month and year headings, and learn when no entry is visible. It should hear only about changes, both on scrolling and when it calls setLocalDate. What onScrolled reports must stay as it is.

The scroll listener takes the first visible index from the layout manager, reads that row with getData and passes the row's date to onScrolled. That single LocalDate is all the host gets. If the screen shows entries from 28 March down to 19 March, nothing in the callback says where the visible part ends. A host that wants to show the span, or mark the visible days in a calendar, would have to reach into the RecyclerView and repeat the row type checks itself.

The fragment is the right place to work this out, because it already holds the layout manager and the adapter and already knows which models carry dates. I want a second nullable hook next to onScrolled, carrying a small value with an oldest and a newest date. Changing the signature of onScrolled is not an option: HomeFragment assigns a handler to it, and DiaryResourceObserver invokes it directly with LocalDate.now().

The main design question is which rows count. The listener accepts six dated types: plain and expandable versions of diary, month and year rows. For the span I count only UiDiaryItemModel and UiDiaryItemExpandableModel. A month row carries a date that labels a group, and the month fallback in moveTo suggests that it is the first day of the month. Counting it would stretch the span to a day on which nothing may have been written.

Take a screen with a month heading dated 2024-03-01, entries dated 2024-03-28, 2024-03-25 and 2024-03-19, and then a heading dated 2024-02-01. The present listener reports 2024-03-01 and nothing else. With the new hook set, onScrolled still receives 2024-03-01, and the hook receives oldest 2024-03-19 and newest 2024-03-28. Had headings counted, the oldest date would be 2024-02-01, although no February entry is on screen.

I compute the minimum and maximum over the visible rows instead of taking the first and last entry. The list is probably ordered newest first, but that order is decided outside this code, and a plain comparison does not depend on it. The loop covers only the rows on screen, so its cost is small even though the listener runs often. When no hook is set, the work is skipped entirely.

The screen can also show no entry at all, either because the list is empty or because only headings and ads are visible. In that case the hook receives null, so the host can clear whatever it was showing. The present listener returns early when the index is -1, which means the span has to be reported before that return. Otherwise a host would keep showing the days of a list that has just been emptied.

Scroll events arrive for every few pixels, and the span is usually the same from one to the next. I therefore remember the last delivered value and call the hook only when the new one differs, with data class equality doing the comparison. Since null is a legitimate value, a null field cannot also mean that nothing has been delivered yet. A separate boolean records that, so the first report always goes out, even when it is null.

That memory has to be dropped at two moments. The hooks can be assigned after the view exists, so a newly assigned handler must not miss the current span because an earlier handler already had it; the property setter clears the boolean. The fragment instance can also outlive its view, so onDestroyView clears it as well, and the next view delivers its first span again. I do not call the hook from onDestroyView, because the host may be tearing down its own views at that moment.

The span needs to know which rows are entries, and the listener already spells out the dated types twice, once for the top row and once for the row below it. Adding yet another list would make them easy to get out of step. So I put the classification into two private helpers: entryDateOf for the two entry types, and dateOf, which adds the month and year types and defers to entryDateOf for the rest. The listener then uses dateOf in both positions.

The results of onScrolled must not move in that process. If an ad sits at index 0 and the row at index 1 is an entry dated 2024-04-02, the present code falls into its else branch and reports 2024-04-02; the new code gets null from dateOf for the ad and reports the same date from the second row. If an ad is the first visible row at index 5, neither version calls onScrolled. The span hook, however, still covers the entries below that ad.

setLocalDate is the other route by which the host gets a date, and it should send the span too, also before its early return for an empty list. Its onScrolled behaviour is narrower than the listener's, since only plain diary and month models are reported, and I leave that alone. Its comment says that any other row type calls nothing, which would no longer hold once the span can go out there, so the comment needs rewording.

One timing detail needs care. Between a data change and the next layout, the layout manager can still name positions that the adapter no longer has. Reading a whole range makes that more likely to matter than reading a single row, so I cap the last index at getDataCount() - 1. If the adapter has become shorter than the first visible index, the range is empty and the result is null.

There is also a limit to accept. RecyclerView dispatches onScrolled while scrolling and after a layout in which the range of laid-out positions changes. If an entry is replaced by one with another date while the positions stay the same, the new span waits for the next scroll event or a setLocalDate call. The date passed to onScrolled has the same limit today, so the two stay consistent.

Tests should pin down the March example with its exact span, and a screen of headings only, which gives null. They should also show that two scroll events over the same rows call the hook once, that a reassigned hook receives the current span on the next event, and that emptying the list delivers null after a real span. For onScrolled, a case with an ad at index 0 and another with an ad on top further down would guard the shared helper.

@@ -4,8 +4,9 @@
  * DiaryListCallback objects. Data comes from DiaryListViewModel through a DiaryResourceObserver
  * registered in onCreateView. That same method first assigns binding, viewAdapter and
  * recyclerViewBuilder, so each public method here must run after the view is created. A scroll
- * listener reports the date of the first visible dated row through onScrolled and toggles the
- * go-to-top button, while the moveTo overloads turn an item or an epoch day into an adapter index
+ * listener reports the date of the first visible dated row through onScrolled, reports the span of
+ * the diary entries on screen through onVisibleDatesChanged and toggles the go-to-top button,
+ * while the moveTo overloads turn an item or an epoch day into an adapter index
  * for scrollToPosition. A native ad received from an event bus is held until onDestroyView
  * disposes the subscription and destroys the ad.
  */
@@ -55,6 +56,12 @@
 
 class DiaryListFragment: Fragment() {
     /**
+     * The oldest and newest dates among the diary entries on screen. Both are the same day when
+     * the visible entries all belong to one day.
+     */
+    data class VisibleDates(val oldest: LocalDate, val newest: LocalDate)
+
+    /**
      * These are Lazy objects rather than delegated properties, so callers read them through
      * .value, and the Koin lookup runs once on first access.
      */
@@ -85,6 +92,23 @@
     var onClickOption: ((item: UiDiaryItemModel) -> Unit)? = null
     var onClickCloseButtonOnUploading: ((item: UiDiaryItemModel) -> Unit)? = null
     var onScrolled: ((LocalDate) -> Unit)? = null
+
+    /**
+     * Receives the span of the diary entries on screen, or null when no entry is on screen. It is
+     * called only when the span differs from the last one delivered. Assigning a hook forgets that
+     * delivery, so a new hook gets the current span at the next scroll event or setLocalDate call.
+     */
+    var onVisibleDatesChanged: ((VisibleDates?) -> Unit)? = null
+        set(value) {
+            field = value
+            hasReportedVisibleDates = false
+        }
+    private var lastVisibleDates: VisibleDates? = null
+    /**
+     * A null span is a valid report, so lastVisibleDates alone cannot tell whether anything has
+     * been delivered yet.
+     */
+    private var hasReportedVisibleDates = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         L.d()
@@ -154,6 +178,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // This runs before the early return below, so an empty list is reported too.
+                    reportVisibleDates(linearLayoutManager)
+
                     // findFirstVisibleItemPosition returns -1 when no row is laid out, for example
                     // while the list is empty.
                     val index = linearLayoutManager.findFirstVisibleItemPosition()
@@ -168,33 +195,14 @@
                         binding.goToTopButton.visibility = View.GONE
                     }
 
-                    // getData is typed as Any, so the when below decides by runtime type which
-                    // models carry a date.
-                    val uiModel = viewAdapter.getData<Any>(index)
-
-                    when (uiModel) {
-                        is UiDiaryItemModel -> onScrolled?.invoke(uiModel.date)
-                        is UiDiaryMonthItemModel -> onScrolled?.invoke(uiModel.date)
-                        is UiDiaryYearItemModel -> onScrolled?.invoke(uiModel.date)
-                        is UiDiaryItemExpandableModel -> onScrolled?.invoke(uiModel.date)
-                        is UiDiaryMonthItemExpandableModel -> onScrolled?.invoke(uiModel.date)
-                        is UiDiaryYearItemExpandableModel -> onScrolled?.invoke(uiModel.date)
-                        else -> {
-                            // This fallback applies only when a dateless row sits at index 0 and a
-                            // second row exists. A dateless row at any other index reports
-                            // nothing.
-                            if(viewAdapter.getDataCount() > 1 && index == 0) {
-                                // The top item carries no date, so report the date of the item below it
-                                when(val secondItem = viewAdapter.getData<Any>(index + 1)) {
-                                    is UiDiaryItemModel -> onScrolled?.invoke(secondItem.date)
-                                    is UiDiaryMonthItemModel -> onScrolled?.invoke(secondItem.date)
-                                    is UiDiaryYearItemModel -> onScrolled?.invoke(secondItem.date)
-                                    is UiDiaryItemExpandableModel -> onScrolled?.invoke(secondItem.date)
-                                    is UiDiaryMonthItemExpandableModel -> onScrolled?.invoke(secondItem.date)
-                                    is UiDiaryYearItemExpandableModel -> onScrolled?.invoke(secondItem.date)
-                                }
-                            }
-                        }
+                    val date = dateOf(viewAdapter.getData<Any>(index))
+                    if(date != null) {
+                        onScrolled?.invoke(date)
+                    } else if(viewAdapter.getDataCount() > 1 && index == 0) {
+                        // This fallback applies only when a dateless row sits at index 0 and a
+                        // second row exists. A dateless row at any other index reports nothing.
+                        // The top item carries no date, so report the date of the item below it
+                        dateOf(viewAdapter.getData<Any>(index + 1))?.let { onScrolled?.invoke(it) }
                     }
                 }
             })
@@ -234,6 +242,8 @@
         disposeAdmobSubscription = null
         admobNativeAd?.destroy()
         admobNativeAd = null
+        // The next view delivers its first span even if it equals the last one from this view.
+        hasReportedVisibleDates = false
         super.onDestroyView()
     }
 
@@ -302,11 +312,72 @@
     }
 
     /**
-     * Unlike the scroll listener, this reports a date only when the first visible row is a plain
-     * diary or month model. Any other type at that position calls nothing.
+     * Only diary entries count here. Month and year rows carry a date too, but it labels a group
+     * and may be a day without any entry.
+     */
+    private fun entryDateOf(uiModel: Any?): LocalDate? {
+        return when (uiModel) {
+            is UiDiaryItemModel -> uiModel.date
+            is UiDiaryItemExpandableModel -> uiModel.date
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date of any dated row, and null for rows without one, such as ads.
+     */
+    private fun dateOf(uiModel: Any?): LocalDate? {
+        return when (uiModel) {
+            is UiDiaryMonthItemModel -> uiModel.date
+            is UiDiaryYearItemModel -> uiModel.date
+            is UiDiaryMonthItemExpandableModel -> uiModel.date
+            is UiDiaryYearItemExpandableModel -> uiModel.date
+            else -> entryDateOf(uiModel)
+        }
+    }
+
+    private fun findVisibleDates(layoutManager: LinearLayoutManager): VisibleDates? {
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        if(firstIndex == -1) {
+            return null
+        }
+        // Between a data change and the next layout, the layout manager can still name rows that
+        // the adapter no longer has.
+        val lastIndex = minOf(layoutManager.findLastVisibleItemPosition(), viewAdapter.getDataCount() - 1)
+
+        var oldest: LocalDate? = null
+        var newest: LocalDate? = null
+        for(index in firstIndex..lastIndex) {
+            val date = entryDateOf(viewAdapter.getData<Any>(index)) ?: continue
+            if(oldest == null || date.isBefore(oldest)) {
+                oldest = date
+            }
+            if(newest == null || date.isAfter(newest)) {
+                newest = date
+            }
+        }
+        return if(oldest != null && newest != null) VisibleDates(oldest, newest) else null
+    }
+
+    private fun reportVisibleDates(layoutManager: LinearLayoutManager) {
+        val callback = onVisibleDatesChanged ?: return
+        val visibleDates = findVisibleDates(layoutManager)
+        if(hasReportedVisibleDates && visibleDates == lastVisibleDates) {
+            return
+        }
+        hasReportedVisibleDates = true
+        lastVisibleDates = visibleDates
+        callback(visibleDates)
+    }
+
+    /**
+     * Unlike the scroll listener, this reports a date through onScrolled only when the first
+     * visible row is a plain diary or month model. The span of the entries on screen is reported
+     * whatever that row is, provided it differs from the last one delivered.
      */
     fun setLocalDate() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        reportVisibleDates(layoutManager)
 
         val index = layoutManager.findFirstVisibleItemPosition()
         if(index == -1) {
